The screensaver tests only look at the moment each interval runs out, so they cannot tell a correct timer from a wrong one. The three "starts the idle timer again" cases touch or come back at the same instant the home screen opens and then jump straight to 120 s. They would pass even if the timer kept counting from the opening. The ad loop only samples at multiples of 4 s, which a faster rotation can also satisfy. Each timer should be pinned to its exact start and interval, with a check one second before the screensaver is due.

The tests drive MainActivity's idle timer through a paused main looper. `touch` sends an ACTION_DOWN and `wait` calls `idleFor`, which moves the clock and runs whatever falls due. `follow` takes the next started activity. Every check of "nothing has happened yet" or "now it has happened" is a check at one clock value. Which values are checked decides what the tests can prove.

Take the three cases that claim the timer starts again: after the screensaver button, after a back key while offline, and after coming back from the product library. Each does its action in the same instant the home screen was opened and then calls `wait(120)` and `follow(AdvertisingActivity.class)`. Since no time passes between the opening and the restarting event, "120 s after the touch" and "120 s after the opening" are the same clock value. Suppose the touch did nothing and a timer scheduled when home opened simply kept running. The ad screen would still start at exactly 120 s and the test would pass. Now suppose the restart works but the old timer is never cancelled. The ad screen would then be started twice at 120 s, and nothing counts the starts either. So the tests do not pin down the behaviour their names describe.

The cure is to let time pass before the restarting event. With a minute on the clock first, a timer still counting from the opening falls due 60 s after the touch or return. A correctly restarted one falls due 120 s after it. Checking that nothing has started at 119 s after the event, and that the ad screen starts one second later, separates the two. Sixty seconds is well under the 120 s idle time, so nothing should fire during that first minute on its own. I also assert that at that point.

For the product library case, the extra minute passes while XianHuoActivity01 is showing, before its back key. The class comment speaks of the ad screen "on the screen that is showing". The library probably has its own idle timer, and a minute there stays below it. After `back(library, home)` the two minutes must count from the return. The check at 119 s catches a home timer that kept counting while home was paused.

The first test already has a sharper shape. It touches, waits 90 s, touches again, waits 90 s and asserts nothing has started. But that assertion sits 30 s before the deadline, and the ad screen is only looked for after `wait(30)`. A timer that fired at 100 s after the second touch would pass. I change the split to `wait(119)`, assert nothing, then `wait(1)` and `follow`. The clock arrives at the same total, 90 + 119 + 1 against 90 + 90 + 30, both 210 s from opening. So the ad screen still starts where it started before, and the window is closed from below. I also assert nothing started after the first 90 s. The old comment about "90 more leaves the 120 s unreached" becomes false, so I rewrite it: counting from the first touch, the screen would be due 30 s after the second.

The ad rotation has the same kind of hole, and an arithmetic coincidence makes it worse. The loop asserts picture `i % count` and then waits 4 s. With 3 ads and a rotation every second, the picture shown at t seconds is t mod 3. At 0, 4, 8 and 12 s that gives 0, 1, 2, 0, exactly the expected sequence. A rotation four times too fast therefore passes. Sampling only at 3 s into each slot does not help either, since (4i + 3) mod 3 equals i mod 3. The only sound way is to check after each whole second inside the slot. Within one slot I advance one second at a time three times and assert the same picture each time, then take the last second to the next slot. With the same 1 s rotation, the check one second into the first slot would see picture 1 instead of 0 and fail.

A single ad would make that check meaningless, and with zero ads `i % count` throws ArithmeticException on the first round. So I assert there are more than one ad before the loop, with a message saying why. The fixture is described as holding 3, so this should hold. It turns an unhelpful arithmetic error into a clear failure and documents what the loop relies on.

To keep the repeated "nothing started yet" checks readable, I put the existing `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())` into a small private helper next to `touch` and `wait`. Because it peeks rather than takes, a later `follow` still receives the activity that does start. The first test's existing assertion moves to the helper without changing what it checks.

I considered sending ACTION_UP as well in `touch`, or recycling the MotionEvent. Neither says anything about when the timer starts, and the timer is presumably reset on the down event. I also considered counting the started activities. But `follow` already fails if the wrong activity or none arrives, and the 119 s assertions cover the "too early" side, which is what was missing.

Two risks remain that I cannot settle from these lines, and they probably need checking when the tests run. The first is whether the back key in the library case leaves a started intent behind that `back` does not take. The second is whether the offline back key changes MainActivity in a way that stops the later touch. The original tests continued past both points and reached `follow` at 120 s. So the new assertions should meet the same state, only later on the clock.

In the header comment, the description of what the tests show becomes false once they show more. It now says that 119 s is not enough and 120 s is, that the ads change every 4 s and not sooner, and that each restart counts from its own moment rather than from the opening of home. No helper used from elsewhere changes, and no existing assertion is dropped or weakened. Every new wait is an `idleFor` on the same looper, so the tests stay as fast as before.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's idle timer with Robolectric's main-looper clock. touch sends one down
  * event, wait moves the clock forward and runs what falls due, and follow takes the next started
- * activity. The tests show that 120 s without a touch starts AdvertisingActivity, which shows the
- * next ad every 4 s and finishes on a tap. They also show that returning from the ad screen, a
- * back key pressed while offline, and coming back from another screen each let the timer run
- * again.
+ * activity. The tests show that 120 s without a touch starts AdvertisingActivity and 119 s does
+ * not; the ad screen shows the next ad every 4 s, not a second sooner, and finishes on a tap. They
+ * also show that returning from the ad screen, a back key pressed while offline, and coming back
+ * from another screen each start the timer again from that moment, not from when home opened.
  */
 package com.obdetix.obdetix_ipad;
 
@@ -49,28 +49,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private static void assertNothingStarted() {
+        // Peeks without taking, so a later follow still gets the activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void idleTimeOpensTheAdScreenWhichCyclesTheAdsAndClosesOnATap() throws Exception {
         logIn();
         MainActivity main = open(MainActivity.class, new Intent());
         touch(main);
         wait(90);
-        // 90 s after the first touch; counting from this touch, 90 more leaves the 120 s
-        // unreached.
+        // 90 s after the first touch nothing has started. Counting from the first touch, the ad
+        // screen would be due 30 s after the next one.
+        assertNothingStarted();
         touch(main); // a touch starts the two idle minutes again
-        wait(90);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        wait(119);
+        // 119 s since the second touch: one second short, so nothing yet.
+        assertNothingStarted();
         // 120 s since the second touch, so the ad screen starts.
-        wait(30);
+        wait(1);
         AdvertisingActivity ads = follow(AdvertisingActivity.class);
         waitFor(() -> ads.findViewById(R.id.imageView_m) != null);
         ImageView picture = ads.findViewById(R.id.imageView_m);
         int count = server.data.ads.size();
+        // With a single ad a picture that changed too soon could not be told apart.
+        assertTrue("needs at least two ads", count > 1);
         // count + 1 rounds; i % count wraps the last round to 0. With 3 ads the pictures are 0, 1,
-        // 2, 0.
+        // 2, 0. A change every 1 s would also show 1, 2, 0 at 4, 8 and 12 s, so each picture is
+        // checked again after 1, 2 and 3 s.
         for (int i = 0; i <= count; i++) { // every 4 s the next picture, then the first again
-            assertEquals(ApiUrls.BASE_URL + server.data.ads.get(i % count).ad_picture, shownUrl(picture));
-            wait(4);
+            String expected = ApiUrls.BASE_URL + server.data.ads.get(i % count).ad_picture;
+            assertEquals(expected, shownUrl(picture));
+            for (int second = 1; second < 4; second++) { // not a second early
+                wait(1);
+                assertEquals(expected, shownUrl(picture));
+            }
+            wait(1);
         }
         picture.performClick();
         assertTrue(ads.isFinishing());
@@ -87,8 +102,14 @@
         ads.findViewById(R.id.imageView_m).performClick();
         assertTrue(ads.isFinishing());
 
+        // A minute back home before the touch, so a timer still counting from the opening would
+        // fall due before the touch's two minutes.
+        wait(60);
+        assertNothingStarted();
         touch(main); // back home
-        wait(120);
+        wait(119);
+        assertNothingStarted();
+        wait(1);
         follow(AdvertisingActivity.class);
     }
 
@@ -98,12 +119,17 @@
         MainActivity main = open(MainActivity.class, new Intent());
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A minute on home first, so the touch's two minutes end after the opening's would.
+        wait(60);
+        assertNothingStarted();
         // The back key arrives with no active network; the network is restored before the touch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         touch(main);
-        wait(120);
+        wait(119);
+        assertNothingStarted();
+        wait(1);
         follow(AdvertisingActivity.class);
     }
 
@@ -114,10 +140,16 @@
         home.get().findViewById(R.id.main_chanpinku).performClick();
         home.pause();
         ActivityController<XianHuoActivity01> library = start(XianHuoActivity01.class, next(XianHuoActivity01.class));
+        // A minute in the product library, short of its own idle time too.
+        wait(60);
+        assertNothingStarted();
         library.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back from the product library to home, with no touch on home afterwards.
+        // Back from the product library to home, with no touch on home afterwards. The two
+        // minutes count from here, not from the opening of home.
         back(library, home);
-        wait(120);
+        wait(119);
+        assertNothingStarted();
+        wait(1);
         follow(AdvertisingActivity.class);
     }
 }
